The crop step can only produce a square. The crop request always asks for a 1 by 1 frame at 200 by 200 pixels. Callers have no supported way to change either, short of reaching into package-level fields. That suits avatars, but not screens that want a landscape picture, such as a background or cover image.

Callers should be able to choose the crop frame's shape and the output size. The two must stay consistent, so the cropped picture is never stretched. A helper that is never configured must keep behaving exactly as it does today.

Today the crop intent is built in getCropImageIntent. It puts "aspectX" and "aspectY" as the literals 1 and 1, and "outputX" and "outputY" from mOutputX and mOutputY. Those two fields start at 200 and have no setter. They are package-private, so only code in the same package can touch them, and nothing else in the class changes them. The class comment promises a picture "optionally cropped to a square", and that is the only shape on offer. A caller that wants a wide picture can only turn cropping off with setShouldCrop(false) and live with whatever the gallery or camera hands back.

The aspect ratio and the output size are not independent. If the crop activity is told to draw a 4 by 3 frame but scale the result to 200 by 200, the result is squashed. Exposing two raw setters, one per pair of extras, would make that mistake easy. So I want each setter to leave the pair consistent. setCropAspectRatio keeps the current output width and derives the height from the ratio. setCropOutputSize takes a width and a height and derives the frame shape from them. Whichever the caller calls last wins, and the state never describes a frame that disagrees with its output.

I considered a single method taking all four numbers, which mirrors the intent extras exactly. It invites the same inconsistency, since nothing stops 1:1 with 640 by 480. Two intent-shaped setters that adjust each other are easier to use correctly. The common cases need only one call: "give me 16 by 9" or "give me 640 by 480".

For the shape derived from a size, I reduce width and height by their greatest common divisor. 640 by 480 becomes a 4 by 3 frame rather than 640 by 480. Crop activities only use the ratio, so either would work, but reduced terms are what a reader expects to see. They do not feed the later height calculation in setCropAspectRatio, which reduces its own arguments before using them. A small private static gcd helper with the usual Euclid loop is enough. Both inputs are positive by the time it runs, so the loop ends and never divides by zero.

For the height derived from a ratio, I compute mOutputX times aspectY over aspectX in float and round it. I clamp it to at least 1 so an extreme ratio cannot produce a zero-pixel output. Take the default width of 200 and a ratio of 16 by 9. The exact height is 112.5, and Math.round gives 113, so the request becomes 200 by 113 with a 16 by 9 frame. With a ratio of 4 by 3 the height is exactly 150. Integer division alone would truncate 112.5 to 112, which is close but consistently biased downward. Rounding is the better match.

Both setters reject non-positive values with an IllegalArgumentException that repeats what was passed. A zero or negative aspect would make the height formula divide by zero or flip sign. A zero output size is meaningless to the crop activity. Failing at the call site is much easier to diagnose than a crop screen that silently misbehaves. This is the only new way for the class to throw, and only the new methods can trigger it.

getCropImageIntent changes only in where the aspect values come from: the two new fields mAspectX and mAspectY instead of the literal 1s. The other extras stay exactly as they are, including "crop", "noFaceDetection" and "return-data". So does the way the result comes back, as a Uri or as a Bitmap in the "data" extra. The comment above those lines currently says "Asks for a square crop". That becomes false once the shape is configurable, so it has to say the frame is mAspectX by mAspectY, 1 by 1 unless changed.

The new fields default to 1 and 1, and mOutputX and mOutputY keep their 200 defaults. A helper on which neither setter is called therefore builds an intent identical to today's. That matters because most screens use the helper for profile pictures. The registration and user-info screens, for example, create a PhotoHelper, set a listener and rely on the square default. None of them needs to change, and their listeners still receive a Bitmap, a path or a Uri through the same paths.

I keep mOutputX and mOutputY package-private and unrenamed. Something in the package may still write them directly. If it does, it bypasses the consistency rule, but that is no worse than today. I make mAspectX and mAspectY private, since there is no existing reason for anything else to touch them. The field comment on the output size says changes take effect on the next crop because the intent is built fresh each time. That still holds, and the aspect fields behave the same way. I extend that comment to say which setters change the size, and add a short one for the aspect fields noting that they are kept in lowest terms.

The class header's "optionally cropped to a square" needs to become a description of a crop whose shape and output size the caller chooses, with the square 200 by 200 as the default. Otherwise the summary contradicts the new behaviour.

The crop settings do not need to go into onSaveInstanceState or restoreData. A host activity recreates its PhotoHelper in onCreate and calls setShouldCrop and setPhotoListener there. It would call the crop setters in the same place. If the activity is recreated while the camera is open, the new helper is configured before onActivityResult runs doCropPhoto. Persisting the settings would only duplicate what the caller already does. It would also widen the saved-state format for no gain.

Call order is the one subtle point, so the javadoc has to spell it out. Consider setCropOutputSize(300, 300) followed by setCropAspectRatio(3, 2). The width of 300 is kept and the height becomes 200, giving a 3 by 2 frame at 300 by 200. The reverse order, setCropAspectRatio(3, 2) then setCropOutputSize(300, 300), ends with a 1 by 1 frame at 300 by 300, because the size call redefines the shape. Both outcomes are consistent, and both follow from "the last call wins".

A test on getCropImageIntent should pin down several things. With no setters, the intent carries aspect 1 and 1 and output 200 and 200. After setCropAspectRatio(16, 9), the output is 200 by 113. After setCropOutputSize(640, 480), the aspect extras are 4 and 3. A zero or negative argument to either setter throws. Another test should run a ratio such as 2 by 4 and check it is stored reduced as 1 by 2, with a height of 400 from the 200 width. A final test should show that the two orderings above produce the outcomes described.

@@ -1,5 +1,6 @@
 /*
- * Lets an Activity get a picture from the camera or the gallery, optionally cropped to a square.
+ * Lets an Activity get a picture from the camera or the gallery, optionally cropped to a frame
+ * whose shape and output size the caller chooses (a 200 by 200 square unless changed).
  * The result goes to a PhotoListener as a Bitmap, a file path or a Uri. showPhotoDialog opens
  * PhotoDialog, and the chosen row starts either a capture into a timestamped file or a gallery
  * pick. The host Activity must forward onActivityResult, which routes by request code: camera
@@ -93,6 +94,36 @@
 
     public void setPhotoListener(PhotoListener pl) {
         photoListener = pl;
+    }
+
+    /**
+     * Sets the shape of the crop frame, for example 4 by 3 or 16 by 9. The current output width
+     * is kept and the output height follows from the ratio, so the cropped picture is not
+     * distorted. Calling setCropOutputSize afterwards redefines the shape. Both values must be
+     * positive.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0)
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        int divisor = gcd(aspectX, aspectY);
+        mAspectX = aspectX / divisor;
+        mAspectY = aspectY / divisor;
+        mOutputY = Math.max(1, Math.round(mOutputX * (float) mAspectY / mAspectX));
+    }
+
+    /**
+     * Sets the size in pixels of the cropped picture. The crop frame takes the same shape, so
+     * 640 by 480 gives a 4 by 3 frame. Calling setCropAspectRatio afterwards keeps the width and
+     * recomputes the height. Both values must be positive.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        int divisor = gcd(width, height);
+        mOutputX = width;
+        mOutputY = height;
+        mAspectX = width / divisor;
+        mAspectY = height / divisor;
     }
 
     /**
@@ -292,10 +323,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photoUri, "image/*");
         intent.putExtra("crop", "true");
-        // Asks for a square crop, scaled to mOutputX by mOutputY (200 by 200 unless changed),
-        // returned as a Bitmap in the "data" extra.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Asks for a crop frame of mAspectX by mAspectY (1 by 1 unless changed), scaled to
+        // mOutputX by mOutputY (200 by 200 unless changed), returned as a Bitmap in the "data"
+        // extra.
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
         intent.putExtra("outputX", mOutputX);
         intent.putExtra("outputY", mOutputY);
         intent.putExtra("noFaceDetection", true);
@@ -305,10 +337,29 @@
 
     /**
      * The crop output size in pixels, read each time a crop intent is built, so changes take
-     * effect on the next crop.
+     * effect on the next crop. Set by setCropOutputSize; setCropAspectRatio keeps the width and
+     * recomputes the height.
      */
     int mOutputX = 200;
     int mOutputY = 200;
+    /**
+     * The crop frame's shape, kept in lowest terms and read with the output size when a crop
+     * intent is built. The defaults give the square crop.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+
+    /**
+     * Greatest common divisor of two positive values, used to keep the crop shape in lowest terms.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
     /**
      * Cleared when a capture starts; set to the camera file path when that path goes to the
      * listener uncropped.
